A single sync task gets one chance today. If its work throws, even because the connection dropped for a second, the exception goes straight to the sync exception handler and WorkManager is told the work succeeded, so nothing tries again.

Callers should be able to allow further attempts by putting an integer `maxRetries` in the input data. Only failures that may pass on their own, I/O errors by default, should use them, and a task should be able to decide this differently. The handler should hear only of the failure that ends the work. Workers started without `maxRetries` must behave as they do now.

At present the `catch (e: Exception)` block in `doWork` treats every failure the same way. It calls `handleSyncException` with the exception and then returns `Result.success()`. The comment there says so outright: WorkManager does not retry. For a malformed response that is reasonable, but for a short network outage it means the task is abandoned although the same call could work a minute later. The caller has no means of asking for anything else, because the input data carries only `publishState` and `lastInSequence`.

WorkManager already has the needed mechanism. `Result.retry()` reschedules the work under the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. A loop around `runTask` inside `doWork` would also repeat the work, but it would hold the worker during the waits and would need its own delay policy. I therefore return `Result.retry()` and leave the timing to the request.

The limit comes from the input data, next to the two flags that are already read there. I read `maxRetries` with a default of 0, and since `runAttemptCount` is never below 0, the comparison `runAttemptCount < maxRetries` is then always false. Existing callers keep the handler call and the successful result. A negative value behaves like 0 for the same reason. Opting in per request also matters for safety: there are workers for fetching but also `UploadSpecificDraft`, and repeating an upload whose response was lost may not be harmless. Whoever enqueues that work has to decide.

Not every exception deserves another attempt. I add an `isTransient` function that accepts `IOException`, which covers timeouts and unresolved hosts. It is imprecise at the edges, since a missing file is an `IOException` too, but the limit bounds the cost of a pointless attempt. An HTTP client may also report a server error with a type of its own, so the function is open and a subclass can override it. I prefer that to retrying on any `Exception`, which would delay the report of a programming error by several backoff periods.

Take a request with `maxRetries` set to 2 whose task throws a `SocketTimeoutException` every time. Under the present lines the first run calls the handler and ends as success. With the new lines, attempt 0 gives 0 < 2 and returns retry, attempt 1 gives 1 < 2 and returns retry, and attempt 2 gives 2 < 2, which is false. That third run calls the handler once and ends as success. If the same task throws an `IllegalStateException` instead, attempt 0 goes straight to the handler, exactly as it does today.

The published state needs some thought as well. Suppose `publishState` is true, `maxRetries` is 1, the first run times out and the second succeeds. Today the observer gets `SyncRunning`, then whatever the handler does, and the closing `DraftsMismatch` is skipped. With the new lines it gets `SyncRunning`, then `SyncRunning` again on the second run, and then the closing event if `lastInSequence` is true. I keep the repeated `SyncRunning`, because the process may have been restarted during the backoff and a new observer would otherwise not learn that the task is active. The price is that the task shows as running throughout the wait.

A stopped worker is the awkward case. Stopping it cancels the coroutine, and the broad catch sees that cancellation as an exception too. WorkManager ignores the result of a stopped worker, so returning retry would only skip the handler and could leave the state at running if the work was cancelled for good. I check `isStopped` first and let such an exception reach the handler, as it does now. I choose this over testing for `CancellationException`, since a timeout inside the coroutine also raises a subclass of it, and an override of `isTransient` may well want to accept that.

Two consequences are worth knowing. In a chain of work requests, a worker that follows now waits until the retries are over, which suits a sequence, while an exhausted worker still ends as success and lets the chain go on. Also, `runAttemptCount` probably rises when the system stops and restarts the work, so such a restart can use up one of the allowed retries. I accept that, because the count is an upper limit and not a promise.

Tests should pin down the default first: without `maxRetries`, an `IOException` leads to one handler call and success. With a limit of 2, attempt counts 0 and 1 should give retry without touching the handler, and attempt count 2 should give the handler call and success. Further cases are an exception that is not an `IOException`, a subclass that overrides `isTransient`, and a failed run followed by a successful one that publishes its closing event. The comments that say exceptions are never retried also have to be reworded, because they no longer hold once a limit is given.

@@ -1,7 +1,8 @@
 /*
- * A base class for coroutine workers that each perform one sync task. doWork reads two flags from
- * the input data and may publish a running event for the task's SyncType. It then calls the
- * subclass's runTask and either hands an exception to handleSyncException or publishes a closing
+ * A base class for coroutine workers that each perform one sync task. doWork reads two flags and a
+ * retry limit from the input data and may publish a running event for the task's SyncType. It then
+ * calls the subclass's runTask. A transient exception is retried while the limit allows it, and any
+ * other exception is handed to handleSyncException. Without an exception it may publish a closing
  * event. The publishers and the context are public so subclasses and the exception handler can
  * share them.
  */
@@ -17,6 +18,7 @@
 import app.draft.SyncEvent
 import app.ui5.handleSyncException
 import com.ixtadex.incontrol.R
+import java.io.IOException
 import sync.core.DraftsMismatch
 import sync.core.SyncRunning
 import sync.core.SyncType
@@ -31,7 +33,8 @@
 
     /**
      * Runs [runTask], publishing the task's state before and after it when the input data asks for it.
-     * Failures are handed to the sync exception handler and the work still ends successfully.
+     * A failure that [isTransient] accepts is retried as often as `maxRetries` in the input data allows.
+     * Every other failure is handed to the sync exception handler and the work still ends successfully.
      */
     override suspend fun doWork(): Result {
         // publishState defaults to false and lastInSequence to true. A lone worker started with
@@ -39,19 +42,27 @@
         // it publishes only SyncRunning and leaves the closing event to a later worker.
         val sendState = inputData.getBoolean("publishState", false)
         val lastInSequence = inputData.getBoolean("lastInSequence", true)
+        // maxRetries counts the attempts after the first one. It defaults to 0, so a worker is only
+        // retried when its caller asks for it. The request's backoff policy sets the delay.
+        val maxRetries = inputData.getInt("maxRetries", 0)
         if (sendState)
         syncPublisher.publish(SyncEvent(syncTask = syncTask, syncState = SyncRunning.instance))
         try {
             runTask()
         } catch (e: Exception) {
+            // The task counts as running until its last attempt, so the exception is not handled yet.
+            // The next attempt publishes SyncRunning again, in case the process was restarted.
+            if (canRetry(e, maxRetries)) {
+                return Result.retry()
+            }
             handleSyncException(
                 exception = e,
                 context = context,
                 syncPublisher = syncPublisher,
                 activityPublisher = activityPublisher
             )
-            // Exceptions also end as success, so WorkManager does not retry, and the closing
-            // DraftsMismatch event is skipped on this path.
+            // Exceptions that are not retried, or not any more, also end as success, so WorkManager
+            // does not run the work again. The closing DraftsMismatch event is skipped on this path.
             return Result.success()
         }
         if (sendState) {
@@ -75,4 +86,19 @@
 
     abstract suspend fun runTask()
 
+    /**
+     * Tells whether [exception] may pass on its own, so that another call of [runTask] can succeed.
+     * Override this when a task reports temporary failures with other exception types.
+     */
+    protected open fun isTransient(exception: Exception): Boolean = exception is IOException
+
+    private fun canRetry(exception: Exception, maxRetries: Int): Boolean {
+        // WorkManager ignores the result of a stopped worker, so its exception must still be handled.
+        if (isStopped) {
+            return false
+        }
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount < maxRetries && isTransient(exception)
+    }
+
 }
